Widget's paint method is harder to read than it should be. The whole body sits inside a visibility check, followed by stray blank lines and a needless trailing return. The code that stores the recorded bounds is written out twice, once when painting and once when resetting. Make these paths simpler and keep the bounds handling in one place, with no change in behaviour.

Today `paintInto` wraps its whole body in `if (this.visible) { ... }`. After that block come an empty line, a whitespace-only line and a bare `return;`. The real work is the clip juggling, the translation and the save and restore of colour, font and stroke. All of it sits one level deeper than it needs to, and the trailing return does nothing. The same method also stores the four bounds fields, `originX`, `originY`, `width` and `height`, one field per line. `reset` then writes those same four fields again, each set to zero. These two writes form a pair: `repaint2` relies on them agreeing, because a `height` of 0 is what sends it to `enableFullScreen`. If anyone changes how bounds are recorded, both places have to change together.

I want a guard clause at the top of `paintInto` that returns when the widget is not visible. The rest of the body can then sit at method level, and the trailing return can go. The bounds writes move into one small private helper. `paintInto` calls it with the bounds it receives, and `reset` calls it with four zeros. I keep the helper private on purpose. Subclasses such as `WrappedTextItem` only call `reset()`. Exposing a new protected method would widen what subclasses can reach, and that is not the goal here. `screen` stays a plain assignment in `paintInto`. `reset` deliberately leaves `screen` in place so that `repaint2` can still reach the screen, so folding `screen` into the helper would be wrong.

Behaviour must not move at all. An invisible widget still keeps the screen and bounds from its last visible paint, because the early return happens before any field is touched. The order of the graphics calls stays exactly the same: clip doubled, translate, clipRect, set colour 128, the theme font, stroke 0, `paintContent`, then translate back before `setClip` and the restores. The same holds for `reset`. It still marks a `ScrollList` owner as `layoutDirty` first and then zeroes the bounds. The order in which the zeros were written never mattered, because nothing reads the fields in between. The comment above the visibility check still describes the new guard accurately, so I keep it.

Two examples. A widget painted at x 10, y 40, width 100, height 20 while visible records exactly those four values before and after the change. Whether or not the screen has a title, `repaint2` then asks for the same rectangle it does today. If the widget is then hidden and `paintInto` is called again with other bounds, both versions leave 10, 40, 100, 20 untouched. After `reset`, both versions hold 0, 0, 0, 0, and `repaint2` falls through to `enableFullScreen`.

For tests, existing coverage, such as the check that a widget has a `screen` after scrolling, should pass unchanged. It is worth pinning down three things. The recorded `originX`/`originY` after a visible paint match the arguments. An invisible paint leaves prior values alone. `reset` zeroes all four bounds fields and keeps `screen`, which matters because `ScrollList` reads `originX` and `originY` for pointer hit-testing.

@@ -34,41 +34,47 @@
         DeviceScreen screen, int x, int y, int width, int height,
         boolean focused) {
         // An invisible widget keeps the screen and bounds from its last visible paint.
-        if (this.visible) {
-            this.screen = screen;
-            this.originX = x;
-            this.originY = y;
-            this.width = width;
-            this.height = height;
-            int clipX = graphics.getClipX();
-            int clipY = graphics.getClipY();
-            int clipWidth = graphics.getClipWidth();
-            int clipHeight = graphics.getClipHeight();
-            // The outer clip is doubled in height, then intersected with a box twice the widget's
-            // height at its origin, so content may spill downward by up to its own height.
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight << 1);
-            graphics.translate(x, y);
-            graphics.clipRect(0, 0, width, height << 1);
-            // Drawing starts with color 128, the theme's regular font and a solid stroke; each is
-            // restored afterward.
-            int oldColor = graphics.getColor();
-            graphics.setColor(128);
-            Font oldFont = graphics.getFont();
-            graphics.setFont(styles.regularFont);
-            int oldStroke = graphics.getStrokeStyle();
-            graphics.setStrokeStyle(0);
-            this.paintContent(graphics, styles, width, height, focused);
-            // Translation is undone before the clip is reset, because setClip works in the current
-            // translated coordinates.
-            graphics.translate(-x, -y);
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            graphics.setColor(oldColor);
-            graphics.setFont(oldFont);
-            graphics.setStrokeStyle(oldStroke);
+        if (!this.visible) {
+            return;
         }
 
-       
-        return;
+        this.screen = screen;
+        this.setBounds(x, y, width, height);
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        // The outer clip is doubled in height, then intersected with a box twice the widget's
+        // height at its origin, so content may spill downward by up to its own height.
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight << 1);
+        graphics.translate(x, y);
+        graphics.clipRect(0, 0, width, height << 1);
+        // Drawing starts with color 128, the theme's regular font and a solid stroke; each is
+        // restored afterward.
+        int oldColor = graphics.getColor();
+        graphics.setColor(128);
+        Font oldFont = graphics.getFont();
+        graphics.setFont(styles.regularFont);
+        int oldStroke = graphics.getStrokeStyle();
+        graphics.setStrokeStyle(0);
+        this.paintContent(graphics, styles, width, height, focused);
+        // Translation is undone before the clip is reset, because setClip works in the current
+        // translated coordinates.
+        graphics.translate(-x, -y);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        graphics.setColor(oldColor);
+        graphics.setFont(oldFont);
+        graphics.setStrokeStyle(oldStroke);
+    }
+
+    /**
+     * Records the bounds that repaint2 uses; a height of 0 means no bounds are known.
+     */
+    private void setBounds(int x, int y, int width, int height) {
+        this.originX = x;
+        this.originY = y;
+        this.width = width;
+        this.height = height;
     }
 
     protected abstract void paintContent(Graphics graphics, Theme styles,
@@ -138,10 +144,7 @@
             list.layoutDirty = true;
         }
 
-        this.height = 0;
-        this.width = 0;
-        this.originY = 0;
-        this.originX = 0;
+        this.setBounds(0, 0, 0, 0);
     }
 
     public final void repaint2() {
